The relax sheet's four-second countdown takes no notice of whether the user is looking at it. If they switch to another app halfway through, the time keeps running and the interstitial is requested while the app is in the background. If the screen is recreated instead, the wait starts again from four seconds, even when it had already run out. The countdown should hold while the sheet is not in the foreground and carry on from about where it stopped, including after recreation. A sheet recreated after its countdown has finished should simply close, without a second ad.

The countdown is tied to the wrong part of the lifecycle. `initialViewComponents` builds a `CountDownTimer(4_000, 1_000)` and starts it at once, and the only thing that stops it early is `onDestroy`. Between those two points the fragment can be paused and stopped for any length of time, and the timer does not notice. Its `onFinish` calls `displayAd`, whose only condition is that `activity` is not null. A stopped activity is still attached, so that condition holds in the background too.

Take a user who opens the sheet and goes to the home screen after about one second. Under the present lines the timer runs on, `onFinish` fires about three seconds later, and `interstitialModule?.show` is called for an activity nobody is looking at. What the ad library then does is its own affair, but the request itself is wrong: the point of the sheet is to warn the user before an ad, and here the warning is spent unseen.

The second gap is recreation. Nothing stores how much of the wait has passed, so a recreated fragment goes through `initialViewComponents` with a fresh 4,000 ms. Someone who has waited three seconds when the activity is recreated waits four more. Worse, if it is recreated after the countdown has finished, the whole sequence runs again and asks for a second ad.

I move the start to `onResume` and the stop to `onPause`, with the time left held in `remainingMillis`. I prefer that pair to `onStart` and `onStop` because a full-screen ad should only appear over an activity that has the foreground, and a paused but still visible one does not. Once the timer starts only in `onResume`, `onPause` always comes before destruction, so the cancel in `onDestroy` has nothing left to do and `onPause` takes its place. The guarantee that nothing fires after the fragment is gone still holds. The file's header comment names the old places, so it has to change as well.

`CountDownTimer` cannot be paused, so resuming means building a new one with the time left. I could compute an exact deadline from the system clock, but recording `millisUntilFinished` in `onTick` is enough. The cost is that a pause between two ticks repeats up to about a second of waiting. In return the label picks up at the number it was showing. If the last tick reported 2,980 ms, the label reads 2; pausing half a second later and returning starts a timer of 2,980 ms, and its first tick again shows 2. Under the present lines the same absence would let those 2,980 ms drain away unseen.

The end of the countdown needs care, because showing a full-screen ad probably pauses this fragment and closing it resumes it. If `onResume` always started a timer, coming back from the ad would begin another countdown. So `onFinish` sets `remainingMillis` to 0 before it calls `displayAd`, and `onResume` does nothing unless time is left. Closing the sheet in that ordinary case stays with the ad's callback, and I do not want `onResume` racing it.

A recreated sheet with 0 left is different, since the callback belongs to the previous instance and will not close the new one. `initialViewComponents` therefore dismisses in that case, next to the existing dismissal for a missing context. It also loads the next ad when a context is available, because the previous instance can no longer be relied on for that. The guard in `onResume` keeps the timer from starting while the dismissal is still pending.

The value goes into `onSaveInstanceState` and is read back in `onCreate`, which falls back to the full `COUNTDOWN_MILLIS` when there is no saved state. Assigning it there, and not only in the property initialiser, also means that an instance which is removed and added again begins a full countdown. `PlayFragment` creates the sheet with the empty constructor and refers to it by class name, and both keep working unchanged.

Tests should pin four things: a fragment paused after a tick and left for longer than four seconds requests no ad; once resumed it finishes from the recorded time; a recreation partway through keeps the time left; and a recreation with 0 left closes the sheet without asking for an ad. It is also worth checking that resuming after the countdown has finished, with no recreation, starts no new timer. I still have to check that the base class calls `initialViewComponents` after `onCreate`, which is probably so because it works with the view binding.

@@ -1,7 +1,9 @@
 /*
  * Shows a fullscreen bottom sheet that counts down four seconds, then shows an interstitial ad and
- * closes itself from the ad's callback. The timer built in initialViewComponents updates a label
- * on each tick, and onDestroy cancels it so no tick or finish fires after the fragment is gone.
+ * closes itself from the ad's callback. The countdown only runs while the sheet is in the
+ * foreground: onResume starts a timer for the time left, which updates a label on each tick, and
+ * onPause cancels it so no tick or finish fires in the background or after the fragment is gone.
+ * The time left is kept in the saved state, so a recreated sheet does not start over.
  */
 package com.android.apps.views.fragments.time_to_relax
 
@@ -22,6 +24,11 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
+     * Time left as of the last tick, or 0 once the countdown has finished and the ad was requested.
+     */
+    private var remainingMillis: Long = COUNTDOWN_MILLIS
+
+    /**
      * Null when no context is attached at first access, and lazy keeps that first result for the
      * fragment's lifetime.
      */
@@ -30,7 +37,19 @@
     }
 
     override fun initialViewComponents() {
-        if (context != null) {
+        // A sheet recreated after its countdown finished has had its ad, and the ad callback belongs
+        // to the previous instance, so this one has to close itself and load the next ad.
+        if (context == null || remainingMillis <= 0) {
+            dismissAllowingStateLoss()
+            if (context != null)
+                interstitialModule?.load(requireContext())
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Nothing is left when returning from the ad itself; its callback closes the sheet.
+        if (remainingMillis > 0) {
             val displayAd: () -> Unit = {
                 if (activity != null) interstitialModule?.show(
                     requireActivity(),
@@ -44,24 +63,28 @@
                     }
                 )
             }
-            countDownTimer = object : CountDownTimer(4_000, 1_000) {
+            countDownTimer = object : CountDownTimer(remainingMillis, TICK_MILLIS) {
                 override fun onFinish() {
+                    remainingMillis = 0
                     displayAd()
                     cancel()
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
+                    remainingMillis = millisUntilFinished
                     // Integer division floors the remaining time, so 3,400 ms left shows 3.
                     binding.adWillDisplay.text = String.format(getString(R.string.text_ad_will_display_after), millisUntilFinished / 1000)
                 }
             }
             countDownTimer?.start()
-        } else dismissAllowingStateLoss()
+        }
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        remainingMillis = savedInstanceState?.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS)
+            ?: COUNTDOWN_MILLIS
         if (activity?.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
             // setStyle has to run before the dialog is created, which is why it sits here in
             // onCreate.
@@ -70,8 +93,20 @@
         activity?.hideSystemUI()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onPause() {
+        super.onPause()
         countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+    }
+
+    private companion object {
+        const val COUNTDOWN_MILLIS = 4_000L
+        const val TICK_MILLIS = 1_000L
+        const val KEY_REMAINING_MILLIS = "remaining_millis"
     }
 }
